A student tile that leaves the wall while it is locked never gets its remote audio unmuted, even after it is unlocked, so the student can stay silent. Unlocking such a tile should restore the audio, unless the tile has returned to the wall by then.

When a tile leaves the wall, `onAtWallChanged` calls `muteRemoteAudio(userModel.streamAlias, false)` only if `locked` is false. Holding the audio back for a locked tile looks deliberate, but nothing makes up for it later. The `locked` setter stores the value and then only injects or removes video. The unmute is therefore skipped rather than postponed, and the student stays muted until the tile leaves the wall again while unlocked, or until some other code unmutes the stream.

The simplest fix would be to unmute on every unlock, but that would also unmute a tile that is still on the wall, or one that never missed an unmute. Dropping the `!locked` condition would defeat the lock. I prefer to record in a private flag, `unmuteOnUnlock`, that the unmute is owed, and to have the setter act on it. The flag is recomputed on every wall change as `!atWall && locked`, so returning to the wall cancels it.

Take a locked tile that receives `onAtWallChanged(false)` and then `locked = false`. Today neither step calls `muteRemoteAudio`. With the flag, the first step sets `unmuteOnUnlock` to true, and the second clears it and calls `muteRemoteAudio` with false. If `onAtWallChanged(true)` arrives between the two, the flag goes back to false and unlocking leaves the audio alone. An unlocked tile that leaves the wall is unmuted immediately, as it is now.

Setting `locked` to true again leaves the flag as it is, and a second unlock does not repeat the call because the first one cleared it. If `audioTrack` is null at unlock, the call is skipped, just as it is when a tile leaves the wall without a track. A test with a fake track should pin down the leave-then-unlock order, the return to the wall before unlocking, and the single call on repeated unlocks. It still has to be checked whether other code mutes a student on purpose while the tile is locked and off the wall, since unlocking would now override that.

@@ -44,19 +44,32 @@
                 injectVideoView(true)
             }
         }
+        // A locked tile keeps its audio state when it leaves the wall. The unmute is then owed
+        // until the tile is unlocked, and returning to the wall cancels it.
+        unmuteOnUnlock = !atWall && locked
         if (!atWall && !locked) {
             audioTrack?.muteRemoteAudio(userModel.streamAlias, false)
         }
         listener?.onChanged(atWall)
     }
 
+    // True while the tile is off the wall and its remote audio was not unmuted because of the lock.
+    private var unmuteOnUnlock = false
+
     /**
      * Only true while cameraEnabled is true keeps the video injected; any other combination
      * removes it.
+     *
+     * Unlocking also unmutes the remote audio if the tile left the wall while it was locked and
+     * has not returned since.
      */
     var locked: Boolean = false
         set(value) {
             field = value
+            if (!value && unmuteOnUnlock) {
+                unmuteOnUnlock = false
+                audioTrack?.muteRemoteAudio(userModel.streamAlias, false)
+            }
             if (locked && userModel.cameraEnabled.value == true) {
                 injectVideoView(true)
             } else {
